The bike selection card can contradict itself. The status area gives the unavailable flag priority, but the unlock button looks only at the available flag. If the view model has both flags set, even briefly while one replaces the other, the card says that the bike is not available and still offers to unlock it.

The card should settle on one status for the entered bike, and both the status area and the unlock button should follow it. An unavailable bike must never come with an unlock button. The bike type, the notes, the empty case and the pending behaviour should stay as they are.

The card collects three flags from the view model, isSelectionUnavailable, isSelectionAvailable and isSelectionPending, each from its own state flow. The comment above them says outright that the status area and the unlock button can each react to a different flag. That freedom is the cause of the problem, because those two parts of the card describe the same bike.

The status area uses a when block that tests isSelectionUnavailable first, then isSelectionAvailable, then whether notesText is non-empty. The unlock button sits under a separate if that tests only isSelectionAvailable. As long as at most one of the two flags is true, the two decisions agree. When both are true, the when block picks the error text, while the if still draws the button.

Take isSelectionUnavailable = true, isSelectionAvailable = true and notesText = "". Under the present lines the status area shows notAvailableText and the unlock button appears below it. The user reads that the bike cannot be had and is offered the action that takes it. Under the new lines the same input resolves to the unavailable status, so the error text is shown and the button is not composed at all.

The combination is not far-fetched. The flags live in two separate flows, so nothing in this layout guarantees that they change together. When the user corrects a bike number and the result flips from available to unavailable, the view model probably sets one flag and then the other, and a frame composed between the two updates can see both as true. Whether the view model ever leaves them both true for longer still has to be checked, but the card should not depend on the answer.

The smallest repair would be to write isSelectionAvailable && !isSelectionUnavailable in the button's condition. That removes the symptom, but the priority rule would then exist twice, once as the order of the when branches and once as a boolean expression. The next person to add a status or reorder the branches would have to remember the second copy. I prefer to state the rule once and let both parts read its result.

So I introduce a small sealed class, SelectBikeCardStatus, with the four outcomes that the when block already distinguishes: Unavailable, Available, Notes and None. The last one is implicit today, since the when block simply matches no branch if both flags are false and the notes are empty. Naming it makes the empty status area a deliberate result, and the when over the status can then cover every case without an else.

Notes carries its text, while the other outcomes carry nothing. The text is what decides whether the notes case applies, so it is natural for the status to hold it, and the branch can draw status.text without looking at the flow's value again. For Available I do not put the bike type into the status. The bike type flow is collected only inside that branch today, and pulling it into the resolution would mean collecting it even when no available bike is shown.

The rule itself goes into resolveSelectBikeCardStatus, a plain function of two booleans and a string. It keeps the present order: unavailable, then available, then non-empty notes, then nothing. I keep unavailable first because that is the order the status area already uses, and because it is the safer reading of contradictory flags. Showing an error for a moment costs the user little, whereas offering to unlock a bike that cannot be selected costs more.

Resolving the status needs notesText next to the flags, so its collection moves up from the status column to the place where the other flows are collected. It is already collected before the when block regardless of which branch is showing, so the move does not make the card observe anything that it ignores today. The status is then computed as a local val, which also lets the compiler smart-cast it to Notes inside the when.

I do not wrap the computation in remember or derivedStateOf. It consists of at most three cheap checks, and its inputs are exactly the values whose changes should recompose the card. Caching would add a key list that has to stay in step with the parameters, and it would save nothing worth having.

The pending flag stays out of the status on purpose. According to the comment on the button, a pending selection leaves the button visible but disabled, so pending is a modifier of the available case and not a fifth alternative to it. If it were a status of its own, the bike type would have to be drawn from two branches, and the card might lose it in the middle of an unlock. One consequence deserves mention: if a bike becomes unavailable while a selection is pending and the available flag is still set, the disabled button now disappears instead of lingering under the error text. That follows from the same rule.

The ordinary cases come out as before. With isSelectionUnavailable = false, isSelectionAvailable = true and some notes text, the present when block takes the available branch and the button shows. The new function returns Available for that input, so the bike type and the button both appear and the notes stay hidden. With both flags false and notesText = "", the present code draws nothing in the status area and no button, and None gives the same result.

Several comments describe the old split and would become false. The one above the flags says that the two parts can react to different flags, the one above the button says that it ignores the unavailable flag, and those in the when block explain the order of its checks. I rewrite them so that the ordering is explained at the function that now owns it. The overview at the top gains a sentence about the shared status.

I make the class and the function internal, not private, so that a unit test in the same module can call the rule without composing any UI. The test should pin down the case with both flags true, which must give Unavailable, with empty and with non-empty notes. It should also check that Available wins over non-empty notes, that notes alone give Notes with the same text, and that two false flags with an empty string give None. A Compose test could add that no unlock button exists when both flags are true, provided that a fake view model is practical to set up.

@@ -4,7 +4,8 @@
  * model's state flows through collectAsState, so the card recomposes when the view model publishes
  * a new value. User actions go back to the view model only through method references: close, show
  * keyboard, and select and unlock. While a selection is pending, the close button is hidden and
- * the unlock button is disabled.
+ * the unlock button is disabled. The status area and the unlock button both follow one status that
+ * is resolved from the view model's flags and notes, so they always agree about the entered bike.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot.selectBike
 
@@ -37,6 +38,41 @@
 import bike.x.ui.common.view.XBTitleText
 
 /**
+ * The one status the card shows for the entered bike number. Whether a selection is pending is not
+ * part of it, because a pending selection only disables controls and does not change the status.
+ */
+internal sealed class SelectBikeCardStatus {
+    /** The bike cannot be selected: the error text is shown and there is no unlock button. */
+    object Unavailable : SelectBikeCardStatus()
+
+    /** The bike can be selected: its type is shown together with the unlock button. */
+    object Available : SelectBikeCardStatus()
+
+    /** There is no result for a bike, but the view model has notes to show. */
+    data class Notes(val text: String) : SelectBikeCardStatus()
+
+    /** There is neither a result nor a note, so the status area stays empty. */
+    object None : SelectBikeCardStatus()
+}
+
+/**
+ * Resolves the view model's separate values to a single status. The flags come from independent
+ * flows and can both be true, for example while one is replacing the other. Unavailable wins in
+ * that case, so that the card never offers to unlock a bike it reports as unavailable. Notes are
+ * used only when neither flag is set.
+ */
+internal fun resolveSelectBikeCardStatus(
+    isSelectionUnavailable: Boolean,
+    isSelectionAvailable: Boolean,
+    notesText: String,
+): SelectBikeCardStatus = when {
+    isSelectionUnavailable -> SelectBikeCardStatus.Unavailable
+    isSelectionAvailable -> SelectBikeCardStatus.Available
+    notesText.isNotEmpty() -> SelectBikeCardStatus.Notes(notesText)
+    else -> SelectBikeCardStatus.None
+}
+
+/**
  * Stored as a composable lambda over the base view model, so any subclass can be passed in. The
  * focus requester is the one the view model focuses the bike number field with.
  */
@@ -50,12 +86,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each flag is collected on its own and read by more than one branch below, so the
-            // status area and the unlock button can each react to a different flag.
+            // Each value is collected on its own, so the flags can change at different moments.
             val isSelectionUnavailable by viewModel.isSelectionUnavailable.stateFlow.collectAsState()
             val isSelectionAvailable by viewModel.isSelectionAvailable.stateFlow.collectAsState()
             val isSelectionPending by viewModel.isSelectionPending.stateFlow.collectAsState()
+            val notesText by viewModel.notesText.stateFlow.collectAsState()
             val bottomText by viewModel.bottomText.stateFlow.collectAsState()
+            // The status area and the unlock button read this status and not the flags, so they
+            // cannot contradict each other.
+            val status = resolveSelectBikeCardStatus(
+                isSelectionUnavailable = isSelectionUnavailable,
+                isSelectionAvailable = isSelectionAvailable,
+                notesText = notesText,
+            )
             // The close button is hidden while a selection is pending.
             SelectBikeRoundedCardHeader(
                 onCrossPressed = viewModel::onClosePressed,
@@ -72,21 +115,16 @@
                 modifier = Modifier.padding(top = LayoutConstants.paddingLarge.dp).focusRequester(focusRequester),
                 onShowKeyboardClick = viewModel::showKeyboard
             )
-            // The status area shows at most one item. The when block is checked in this order:
-            // unavailable, then available, then notes.
+            // The status area draws the content of the resolved status. Which status wins is
+            // decided in resolveSelectBikeCardStatus, not by the order of the branches here.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = LayoutConstants.paddingMediumLarge.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Collected before the when block, so the notes value stays current even when
-                // another branch is showing.
-                val notesText by viewModel.notesText.stateFlow.collectAsState()
-                when {
-                    // This branch is checked first, so if both flags are true the error text is
-                    // shown instead of the bike type.
-                    isSelectionUnavailable -> XBText(
+                when (status) {
+                    SelectBikeCardStatus.Unavailable -> XBText(
                         text = viewModel.notAvailableText,
                         modifier = Modifier.padding(top = LayoutConstants.paddingMediumLarge.dp),
                         style = TextStyles.textErrorLarge,
@@ -94,7 +132,7 @@
                     // The bike type flow is collected only inside this branch. Payment info is
                     // added only when the view model is a SelectBikeViewModel. Any other subclass
                     // of the base shows just the type title.
-                    isSelectionAvailable -> {
+                    SelectBikeCardStatus.Available -> {
                         val bikeTypeText by viewModel.bikeTypeText.stateFlow.collectAsState()
                         XBTitleText(
                             text = bikeTypeText,
@@ -102,11 +140,12 @@
                         )
                         (viewModel as? SelectBikeViewModel)?.let { it.PaymentInfoLayout() }
                     }
-                    // The notes show only when the bike is neither unavailable nor available and
-                    // the text is not empty. For example, with both flags false and notesText
-                    // equal to "", nothing is drawn here.
-                    notesText.isNotEmpty() -> Text(
-                        text = notesText,
+                    // With both flags false and no notes there is nothing to draw.
+                    SelectBikeCardStatus.None -> Unit
+                    // The text comes from the status, which holds notes only when they are not
+                    // empty and the bike is neither unavailable nor available.
+                    is SelectBikeCardStatus.Notes -> Text(
+                        text = status.text,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .padding(top = LayoutConstants.paddingSmall.dp)
@@ -117,9 +156,10 @@
                     )
                 }
             }
-            // This button depends only on isSelectionAvailable, not on the unavailable flag. While
-            // a selection is pending it stays visible but is disabled.
-            if (isSelectionAvailable) {
+            // This button belongs to the available status, so it never appears together with the
+            // error text, even if both flags are true. While a selection is pending it stays
+            // visible but is disabled.
+            if (status == SelectBikeCardStatus.Available) {
                 val buttonText by viewModel.buttonTitle.stateFlow.collectAsState()
                 XBIconTextButton(
                     modifier = Modifier
